The HL7 v2 writer can keep treating later segments as the MSH header. The composite writer's header flag is only updated when a segment starts with field information. A segment that starts without a field keeps whatever the previous segment left, so one that follows MSH may be written with header rules. The flag also stays on after MSH itself has ended. The flag should be on exactly while the MSH segment is being written. Segments without a field, and anything written after MSH closes, should get ordinary treatment, because the header rules only apply to MSH.

The composite writer carries a header flag, and this class is the only place that drives it. Today the flag is set in preStartState, after the parent's preparation. That happens only when the new state is SegmentState.SEGMENT and recInfo is not null. In that case the flag becomes whether recInfo.name() starts with "MSH". The comment above that condition says openly that a null recInfo leaves the previous flag in place. Nothing else ever touches the flag. endState only forwards to super.endState and wraps checked exceptions.

So the flag's life is tied to the next segment start that has a field, not to the segment it describes. Two things follow from that. First, a segment that starts with a null recInfo inherits the flag. If the segment before it was MSH, it is written while the composite writer still believes it is inside the header. The caller passes null whenever there is no parent info: parentInfo == null ? null : parentInfo.getField(). So a null field is a case the program really produces, not a theoretical one. Second, once the MSH segment has ended, the flag stays on until another segment with a field starts. Anything that reaches the composite writer in between is still treated as header content.

Take a record whose fields are MSH at position 0 and PID at position 1. MSH starts with its field, so the flag becomes true. Now suppose the next segment starts with a null recInfo. With the present lines the condition fails, the flag stays true, and that segment's fields go through the composite writer with header handling. Header handling is probably the special treatment of the separator and encoding fields that only MSH has. With the wanted behaviour the same segment turns the flag off, because a segment without a field cannot be identified as MSH. In the normal sequence of MSH then PID, both with fields, the outcome is the same before and after: true for MSH, false for PID.

One option is to keep the shape of the current check and only add an else branch that clears the flag when recInfo is null. That handles the first problem but not the second. Between the end of MSH and the next segment start, the flag would still be on. I want the flag to mean "the header segment is open right now". That means the end of the header segment has to switch it off too.

To switch it off at the right moment, endState has to know that the state being closed is the header segment itself. Otherwise it could be a field, a component or a loop nested inside it, or some unrelated group. endState only receives the schema and the Field. Its name cannot be used for this: a loop or an element whose field name happens to start with MSH would clear the flag in the middle of the segment. So I remember the exact Field object that opened the header segment. I clear the flag only when endState is called with that same object. Identity is the right comparison here. The same Field instance comes back when the segment closes, and nested states carry their own Field objects. A repeated MSH reuses the same Field, but each occurrence opens and closes in turn, so each end still matches its own start.

The reset goes after the try block in endState, not inside it and not in a finally. Both catch branches rethrow, so the reset runs only when the parent has finished closing the segment. The composite writer therefore still sees the header flag for whatever the parent does while ending MSH. If the parent fails, the output is already broken, and resetting the flag would not rescue it.

In preStartState the condition becomes just "the new state is a segment". Whether that segment is the header moves into a small static check that answers false for a null field and otherwise keeps the existing prefix test on the field name. I am deliberately not tightening the prefix test into an exact match on "MSH". The constant's comment describes a prefix, and field names in existing schemas probably rely on it. Changing that is a separate question. The same place records the opening Field when the segment is the header and clears the record when it is not. That way a stale reference can never make a later endState clear the flag for the wrong segment.

initialize builds a fresh composite writer, so its flag starts from whatever that writer's default is. The remembered header field, however, belongs to this object, and a second call to initialize would otherwise carry it over. I clear it there alongside the new writers, so a reinitialized instance starts with no open header segment.

Ordering inside preStartState stays as it is: the parent's preparation runs first and the flag is set afterwards, as before. No public signature changes. initialize, startState, endState and writeValue keep their parameters, and startState, endState and writeValue still wrap only checked exceptions in SaxWriterException. For callers that always pass fields and write well-formed segment sequences, the output does not change. The difference shows only for segments without a field, and for anything that reaches the composite writer between the end of MSH and the next segment.

Comments need mending where the new behaviour makes them false. The comment in preStartState says a null recInfo leaves the previous flag in place, which will no longer be true. The comment on the MSH constant says the prefix switches the flag on; it should also say the flag stays on only while that segment is being written. The file header's summary of preStartState should mention that a segment without a field never counts as the header and that endState clears the flag.

A test should pin down three sequences. Starting MSH with its field and then a segment with a null field must leave the composite writer's header flag false for the second segment. Starting and ending MSH, with nested element starts and ends in between, must keep the flag true throughout. It must be false right after the MSH segment's own endState, and not after the nested ends. Finally, a loop or element whose field name starts with MSH, ended inside the header segment, must not clear the flag early.

An edge case I accept: if a segment's endState arrives with a null recInfo while MSH is open, the flag is not cleared there. The next segment start still recomputes the flag, so the window is no wider than it is today. Also, a non-header segment start clears the remembered field, so an unbalanced sequence cannot leave a stale reference behind.

@@ -3,7 +3,9 @@
  * EdiStateWriters. initialize builds a chain of writers that share one Hl7v2Delimiters and one
  * result handler: the segment writer hands work to the element writer, which hands work to the
  * composite writer. getWriter maps each segment state to one of them. Before each segment starts,
- * preStartState tells the composite writer whether the segment name starts with MSH. The public
+ * preStartState tells the composite writer whether the segment name starts with MSH; a segment
+ * that starts without a field never counts as the header. Once the header segment itself ends,
+ * endState switches the flag off again, so it is on only while MSH is being written. The public
  * state calls rethrow checked failures as SaxWriterException, and the envelope hooks report no
  * envelope, so every field maps to one segment kind.
  */
@@ -31,7 +33,7 @@
 
     /**
      * A segment whose field name starts with this prefix switches the composite writer's header
-     * flag on.
+     * flag on, for as long as that segment is being written.
      */
     private static final String MSH = "MSH"; //$NON-NLS-1$
 
@@ -45,6 +47,12 @@
     private EdiSegmentStateWriter _segmentWriter;
     private EdiElementStateWriter _elementWriter;
     private Hl7v2CompositeStateWriter _compositeWriter;
+    /**
+     * The field of the header segment being written, or null when no header segment is open.
+     * endState compares the closed field against it, by identity, to know when the header segment
+     * itself ends, as opposed to a field, component or loop nested in it.
+     */
+    private Field _headerSegment;
 
     /**
      * Must run before any other call, since the writers are null until then. The composite writer
@@ -55,6 +63,8 @@
         Hl7v2Delimiters delimiters = new Hl7v2Delimiters();
         super.initialize(delimiters, resultHandler);
         _compositeWriter = new Hl7v2CompositeStateWriter(delimiters, resultHandler);
+        // A fresh composite writer has no open header segment, whatever a previous run left.
+        _headerSegment = null;
         _elementWriter = new EdiElementStateWriter(delimiters, resultHandler, _compositeWriter);
         _segmentWriter = new EdiSegmentStateWriter(delimiters, resultHandler, _elementWriter);
     }
@@ -96,6 +106,12 @@
         } catch (Exception e) {
             throw new SaxWriterException(null, e);
         }
+        // The header flag goes off only once the parent has closed the header segment itself; the
+        // states nested in it carry fields of their own and leave the flag on.
+        if (recInfo != null && recInfo == _headerSegment) {
+            _headerSegment = null;
+            _compositeWriter.setHeader(false);
+        }
     }
 
     @Override
@@ -112,10 +128,13 @@
     @Override
     protected void preStartState(Field recInfo, SegmentState newState) throws Exception {
         super.preStartState(recInfo, newState);
-        // The flag is set after the parent's preparation and only when the segment has a field; a
-        // null recInfo leaves the previous flag in place.
-        if (SegmentState.SEGMENT.equals(newState) && recInfo != null) {
-            _compositeWriter.setHeader(recInfo.name().startsWith(MSH));
+        // The flag is set after the parent's preparation, for every segment: a segment without a
+        // field cannot be the header, so it switches the flag off instead of inheriting whatever
+        // the previous segment left.
+        if (SegmentState.SEGMENT.equals(newState)) {
+            boolean header = isHeaderSegment(recInfo);
+            _headerSegment = header ? recInfo : null;
+            _compositeWriter.setHeader(header);
         }
     }
 
@@ -142,4 +161,12 @@
     protected boolean isEnvelopeSegment(EdiSegment ediSegment) {
         return false;
     }
+
+    /**
+     * @return whether a segment starting with this field is the message header: the field must be
+     *         known and its name must start with {@link #MSH}
+     */
+    private static boolean isHeaderSegment(Field recInfo) {
+        return recInfo != null && recInfo.name().startsWith(MSH);
+    }
 }
